The start-flow tests leave several paths of the start flow unchecked. Nothing covers a logged-in home screen, a second start after registration has already succeeded, or a latest version that is not newer than the app's own. The forced-upgrade dialog is only checked for its 退出 button; nothing checks that it can't be dismissed or that nothing opens behind it. Request-queue shutdown is only checked for a logged-in user who opens each screen once. Please cover these paths so that regressions in registration, upgrade prompts and queue cleanup show up in tests.

The first test seeds a case post, a topic post and a goods item, runs the splash, and then steps through the four home tabs. It checks that the fourth tab shows 登录 because it never logs in. That is the only look at the fourth tab, so a logged-in user's home screen is never exercised. If the mine tab kept showing the 登录 prompt after login, or showed nothing, every test here would still pass. I want a case that calls AppTestSupport.loginAs("小美"), launches home with an empty intent, and waits until 小美 is visible on the fourth tab. It should then assert with assertFalse that 登录 is not among the visible texts. assertFalse is already imported and unused, which suggests this kind of negative check was meant to be here. The case also seeds a new case post and checks that it appears on the first tab, so login does not break the public lists.

Switching tabs is currently written inline in the first test. The test looks up the ViewPager, and the loop calls setCurrentItem(tab, false) and polls visibleTexts on the decor view. The new logged-in case needs exactly that step twice, so I pull it into a small static helper that takes the activity, the tab index and the expected text. The first test's loop then calls the helper with expected[tab]. The expected array and its order stay the same. The helper's comment carries over the old wording about switching without animation and polling for up to 10 s. The helper's parameters are effectively final, so the lambda can capture them the same way the loop's final text did.

The goods item is also built inline, in six lines. The post helper already shows the pattern: next id, first seeded user or hospital, a timestamp 60 s after Store.now(), then add it to the store. I give goods the same shape with a helper that takes a title, uses store.hospitals.get(0).hid and adds the item to store.goods. The first test then seeds "新上架特惠" with one call. The seeded values are the same as before, so the third tab still expects the same item.

The second gap is a repeated start. The leaving test guards against a second register within one splash: it clears store.devices once pushTokens is filled and asserts that devices stays empty. Nothing guards the more common case where the app is started again after a full successful run. I add a test that runs AppTestSupport.runSplash and reads the token from GlobalVariable, asserting it is not null. It then clears store.devices and runs the splash again. The second run must still hand over to HomeActivity, keep the same token, and leave devices empty. I deliberately do not assert anything about pushTokens on the second start. Nothing here establishes whether setdevicetoken is meant to be sent again on a warm start, and I won't pin down behaviour I can't ground.

For upgrades, the current test sets latestVersionCode to 16, which makes the splash show the dialog. Nothing checks the other side of that comparison. A bug that shows the dialog whenever a version code is present, or whenever forceUpdate is true, would go unnoticed. So I add a test that sets latestVersionCode to 1 and forceUpdate to true. Android version codes must be positive, so 1 is at most equal to the app's own code and is never newer. With those values the splash must start HomeActivity, and ShadowDialog.getLatestDialog() must return null. Setting forceUpdate at the same time pins down that the force flag only matters when the version is actually newer.

Here is the example I have in mind. With latestVersionCode 16 and forceUpdate false, the dialog titled 升级提示 appears and its negative button leads home. With 16 and forceUpdate true, the negative button reads 退出 and the splash finishes without starting anything. With 1 and true, which the new case uses, no dialog appears and the next started activity is HomeActivity. Today only the first two are covered, and only partly.

Within the existing upgrade test I sharpen the checks. The comment already says the optional dialog's negative button reads 下次再说, but only the click is tested, so I add an assertEquals on that button's text before clicking it. For the forced dialog I also check the title 升级提示, so the second dialog is the upgrade prompt and not some other dialog that happens to appear later. I then assert through shadowOf(forcedDialog).isCancelable() that it cannot be cancelled. I also check that the forced splash has not started any activity while the dialog is open, mirroring the check already made for the optional case. The dialog is an AlertDialog, so shadowOf returns a Robolectric dialog shadow, which has isCancelable. No new import is needed because shadowOf is already statically imported.

The queue test is the other area with room to grow. It logs in, opens home, takes a baseline dispatcher count, and calls APIs.getInstance three more times. It then builds and destroys sixteen screens listed in a local array and waits for the count to return to the baseline. It only ever covers a logged-in user and a single open and close per screen. A logged-out user reaches the same screens, probably through different request paths. A screen that leaks only when it is reopened, for example by creating a fresh queue while an old one survives, would also slip through.

I move the screen array into a static final field and move the set-up-and-destroy loop into a helper. The unchecked cast moves with the loop, so the helper carries the SuppressWarnings annotation and the test method no longer needs it. The logged-in test keeps its login, baseline, three getInstance calls and final idleUntil check in the same order. Its comments stay accurate because its steps are unchanged.

The new logged-out case launches home without logging in and takes the baseline after home is up, as the existing one does. It calls getInstance once and then opens and closes every screen twice in a row. Afterwards the dispatcher count must settle back to the baseline within idleUntil's 10 s. Running the list twice is what catches accumulation. If each pass leaked the four threads a Volley queue starts by default, the count would end eight above the baseline, not four. Either way the equality check fails.

I considered a per-screen check in the queue loop, waiting for the count to return after each destroy. That would point straight at the leaking screen. But idleUntil's failure gives no screen name, and wrapping it to add one would depend on how it reports failure, which I would have to check first. Sixteen separate waits of up to ten seconds each would also slow the suite for little gain. Keeping the single final wait matches how the existing test is meant to read.

I also considered splitting the tab checks per tab into separate tests. That would repeat the splash run four times and change the first test's shape without adding any coverage. The helper gives the same reuse without that cost.

Edge cases I am careful about concern what visibleTexts returns. I don't know whether it returns a collection of whole strings or something searched by substring. So the seeded content for the logged-in case avoids both 登录 and 小美, so neither the positive nor the negative check can be satisfied by the post itself. For the upgrade tests, Robolectric resets ShadowDialog between tests, so a null latest dialog in the new version test is meaningful. In the forced branch I keep the existing wait for a dialog instance other than the first.

None of this weakens an existing check. The four-tab expectations, the token and push-token assertions, the leaving test, the dialog flow and the dispatcher baseline comparison all stay. They now sit next to stricter or additional cases, and the store is touched only through fields and helpers the file already uses.

@@ -48,6 +48,14 @@
 public class StartFlowTest {
     private Store store;
 
+    /** Screens that issue requests and must stop their queue once destroyed. */
+    private static final Class<?>[] SCREENS = {HomeActivity.class, AllCasesActivity.class, CaseDetailActivity.class,
+            DarenCasesActivity.class, DoctorDetailActivity.class, DoctorListActivity.class,
+            HospitalListActivity.class, ReturnCasesActivity.class, AuthCounselorActivity.class,
+            CancelOrderActivity.class, EvaluationHospitalActivity.class, MyOrderActivity.class,
+            WxPayActivity.class, ChooseDoctorActivity.class, ChooseHospitalActivity.class,
+            TopicDetailActivity.class};
+
     @Before
     public void setUp() throws Exception {
         store = AppTestSupport.server().store;
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Adds a goods item at the first seeded hospital, stamped 60 s after Store.now(). The first test
+     * expects it to show on the third tab.
+     */
+    private Store.Goods goods(String title) {
+        Store.Goods g = new Store.Goods();
+        g.aid = store.nextId();
+        g.title = title;
+        g.hid = store.hospitals.get(0).hid;
+        g.createtime = Store.now() + 60;
+        store.goods.add(g);
+        return g;
+    }
+
+    /**
      * Seeds one new item for each of the first three tabs. The fourth tab is expected to show 登录
      * because this test never logs in.
      */
@@ -77,12 +99,7 @@
     public void splashRegistersThenHomeShowsEachTabWithItsData() {
         post("新的美例内容", 1);
         post("新的话题内容", 0);
-        Store.Goods goods = new Store.Goods();
-        goods.aid = store.nextId();
-        goods.title = "新上架特惠";
-        goods.hid = store.hospitals.get(0).hid;
-        goods.createtime = Store.now() + 60;
-        store.goods.add(goods);
+        goods("新上架特惠");
 
         Intent next = AppTestSupport.runSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -92,15 +109,42 @@
         assertTrue(store.pushTokens.containsKey(token));
 
         final HomeActivity home = AppTestSupport.launch(HomeActivity.class, next).get();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
         String[] expected = {"新的美例内容", "新的话题内容", "新上架特惠", "登录"};
         for (int tab = 0; tab < expected.length; tab++) {
-            final String text = expected[tab];
-            // Switches tabs without animation, then polls the main looper until the tab's text is
-            // visible or 10 s pass.
-            pager.setCurrentItem(tab, false);
-            AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(home.getWindow().getDecorView()).contains(text));
-        }
+            showTab(home, tab, expected[tab]);
+        }
+    }
+
+    /**
+     * A logged-in user's fourth tab shows their own name instead of the 登录 prompt, while the first
+     * tab still lists new posts.
+     */
+    @Test
+    public void loggedInHomeShowsUserOnMineTab() {
+        post("会员专享美例", 1);
+        AppTestSupport.loginAs("小美");
+        final HomeActivity home = AppTestSupport.launch(HomeActivity.class, new Intent()).get();
+        showTab(home, 0, "会员专享美例");
+        showTab(home, 3, "小美");
+        assertFalse(AppTestSupport.visibleTexts(home.getWindow().getDecorView()).contains("登录"));
+    }
+
+    /**
+     * A second start after a successful registration keeps the saved token, sends no new register
+     * call and still goes home.
+     */
+    @Test
+    public void secondStartReusesSavedTokenWithoutRegisteringAgain() {
+        Intent first = AppTestSupport.runSplash();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        String token = ((GlobalVariable) RuntimeEnvironment.getApplication()).getToken();
+        assertNotNull(token);
+        // As in the leaving test, a cleared devices list shows whether register runs again.
+        store.devices.clear();
+        Intent second = AppTestSupport.runSplash();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(token, ((GlobalVariable) RuntimeEnvironment.getApplication()).getToken());
+        assertTrue(store.devices.isEmpty());
     }
 
     @Test
@@ -115,6 +159,7 @@
         // While the dialog is open the splash must not have started any activity.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // "下次再说" on an optional upgrade goes on to home
+        assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -126,12 +171,28 @@
         // wait for a different instance.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         AlertDialog forcedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("升级提示", ((TextView) forcedDialog.findViewById(R.id.texttitle)).getText().toString());
         assertEquals("退出", forcedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A forced upgrade cannot be dismissed and nothing starts behind it.
+        assertFalse(shadowOf(forcedDialog).isCancelable());
+        assertNull(shadowOf(forced).peekNextStartedActivity());
         forcedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted before checking that the splash is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).peekNextStartedActivity());
+    }
+
+    @Test
+    public void latestVersionNoHigherThanOwnGoesStraightHome() {
+        // Android version codes start at 1, so 1 is never newer than the app's own, and the force
+        // flag alone must not bring up the dialog.
+        store.latestVersionCode = 1;
+        store.forceUpdate = true;
+        final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,7 +211,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void closedScreensStopTheirRequestQueues() throws Exception {
         // A logged-in user makes home and the other screens issue their authenticated requests.
         AppTestSupport.loginAs("小美");
@@ -161,18 +221,43 @@
         for (int i = 0; i < 3; i++) {
             APIs.getInstance(home);
         }
-        Class<?>[] screens = {HomeActivity.class, AllCasesActivity.class, CaseDetailActivity.class,
-                DarenCasesActivity.class, DoctorDetailActivity.class, DoctorListActivity.class,
-                HospitalListActivity.class, ReturnCasesActivity.class, AuthCounselorActivity.class,
-                CancelOrderActivity.class, EvaluationHospitalActivity.class, MyOrderActivity.class,
-                WxPayActivity.class, ChooseDoctorActivity.class, ChooseHospitalActivity.class,
-                TopicDetailActivity.class};
-        for (Class<?> screen : screens) {
-            Robolectric.buildActivity((Class<Activity>) screen, new Intent()).setup().destroy();
-        }
+        openAndCloseEachScreen();
         // Passes only once every destroyed screen has stopped the dispatchers its queue started;
         // otherwise idleUntil fails after 10 s.
         AppTestSupport.idleUntil(() -> dispatchers() == before);
+    }
+
+    @Test
+    public void closedScreensStopTheirRequestQueuesWhenLoggedOutAndReopened() throws Exception {
+        // Without a login the screens only issue their public requests, but each still builds a
+        // queue that has to stop with it, also when the same screen is opened a second time.
+        HomeActivity home = AppTestSupport.launch(HomeActivity.class, new Intent()).get();
+        int before = dispatchers();
+        APIs.getInstance(home);
+        openAndCloseEachScreen();
+        openAndCloseEachScreen();
+        // A queue that survives each pass would leave the count above the baseline after both.
+        AppTestSupport.idleUntil(() -> dispatchers() == before);
+    }
+
+    /**
+     * Switches home to the given tab without animation, then polls the main looper until the text
+     * is visible or 10 s pass.
+     */
+    private static void showTab(HomeActivity home, int tab, String text) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+        pager.setCurrentItem(tab, false);
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(home.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Sets up and destroys every screen in turn with an empty intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void openAndCloseEachScreen() {
+        for (Class<?> screen : SCREENS) {
+            Robolectric.buildActivity((Class<Activity>) screen, new Intent()).setup().destroy();
+        }
     }
 
     /**
